A schema lookup action registers its main DocSourceName in the shared document scope references, but not the lookup source named by SchemaLookupDocSourceName. That lookup source becomes the parent doc source for the action's child paths. It should be registered too, so children can resolve it like any other source.

Today the action registers only one name in the shared scope references. That is the main DocSourceName, added if absent, as the header comment describes. The lookup side is only validated. SchemaLookupTableSchema, SchemaLookupDocSourceName and SchemaLookupField must be present. The source name is rewritten to "lbdriver" when it matches the logic block's table schema, ignoring case. Then it goes into the Jtwig model and dsnNames, and ends up on pla as the parent action doc source name. The child paths run in processTrueFalsePaths from the finally block. They probably look up doc source names through the document scope references, so a lookup source that is never registered is probably unknown to them.

I register the lookup source right after the lbdriver rewrite. That way the registered name is the same one the model and the parent action receive, and it is in place before the finally block walks the children. I build the entry from SchemaLookupTableSchema with the same "default" and false arguments used for the main source. I follow the existing "only if absent" rule rather than overwriting, so an earlier registration wins. Putting the step earlier, next to the main registration, would mean registering a name that has not yet been checked for null or rewritten.

When the name resolves to "lbdriver" I skip it. The driver stands for the logic block's own table schema and is probably managed elsewhere, so registering it under the lookup table schema would be wrong. If the lookup name equals DocSourceName, the entry already exists and is left alone. When a lookup field is missing, the exception is thrown before this point and nothing extra is registered. The header comment has to say this, because it currently describes registering only the source name.

Take a table schema Customer, SchemaLookupTableSchema "Region" and SchemaLookupDocSourceName "regionDoc". Today the scope references gain only the DocSourceName entry. With the change they also gain "regionDoc" with table schema "Region", "default" and false. With SchemaLookupDocSourceName "CUSTOMER", the name becomes "lbdriver" and no new entry appears, as before. A test should cover both cases, plus a pre-existing entry for the lookup name that stays the same object.

@@ -3,7 +3,8 @@
  * templates when Java generation is on. parseActionSpecific checks DocSourceName and logicSchema,
  * adds the single-document query import and a select-fields snippet, and registers the source name
  * in the shared scope references if absent. It then requires SchemaLookupTableSchema,
- * SchemaLookupDocSourceName and SchemaLookupField and fills the Jtwig model. After rendering it
+ * SchemaLookupDocSourceName and SchemaLookupField, registers the lookup source in the shared scope
+ * references if it is absent and is not lbdriver, and fills the Jtwig model. After rendering it
  * records the lookup source name on the processed action. Child paths run in a finally block, even
  * when a check throws.
  */
@@ -128,6 +129,21 @@
 			if(schemaLookupDocSourceName.equalsIgnoreCase(lbbMain.getTableSchemaName()))
 				schemaLookupDocSourceName = "lbdriver";
 
+			// Register the lookup source as well, so child actions can resolve it the same way as
+			// DocSourceName. The driver itself is left alone, and an existing entry is not replaced.
+			if(!schemaLookupDocSourceName.equals("lbdriver") &&
+				!lbbMain.getDocumentScopeReferences().containsKey(schemaLookupDocSourceName))
+			{
+				LogicBlockDocSourceName lookupDocSourceName = new LogicBlockDocSourceName
+				(
+					schemaLookupTableSchema,
+					"default",
+					false,
+					schemaLookupDocSourceName
+				);
+				lbbMain.getDocumentScopeReferences().put(schemaLookupDocSourceName, lookupDocSourceName);
+			}
+
 			String functionName = "aaa_" + Integer.toString(pla.getActionNumber());		
 
 			String debugTraceContents = lbbMain.addSnippetToModel("br:debugtrace");
